The measuring graphics context is meant to let layout code run unchanged and then report how far its drawing reaches. Today that fails as soon as the layout moves the origin, sets a scale, outlines a float rectangle or disposes the context, because each of those calls throws. Make these calls work, with the reported extent given in the coordinates the context started in and still readable after dispose. Layouts that use neither translation nor scale must measure exactly as now. Rotation stays unsupported, and so does a scale that is not positive.

The context exists to answer one question: how far right and how far down does a piece of drawing reach. The fill calls and strokeShape do that by raising two floats to the largest right and bottom coordinates they see. The class comment promises that layout code can run unchanged against it, but the same comment says that every transform throws, and dispose with them. Those two statements pull against each other.

The cause is plain in the code. translate, setScale, strokeRectangle and dispose each consist of a single throw of NotSupportedException. A layout that shifts the origin before placing a block therefore never reaches its first fill, and a layout that finishes by disposing its graphics fails at the very end, after all the measuring is already done.

Simply turning translate and setScale into empty methods would be worse than throwing. The shapes after them would be measured in the wrong coordinates and the caller would get a believable but wrong extent. If the calls are accepted, their effect has to reach every coordinate that is compared, so the context needs an origin and a scale of its own.

There is a naming trap here. The private fields translateX and translateY hold the extent, not a translation. Once a real translation lives in the same class, keeping those field names would invite someone to add the offset to the wrong pair. I rename the private fields to extentRight and extentBottom and add originX, originY and scale beside them. The public getters and setters keep their names and meaning, since other code probably relies on them, and a comment says what they really return.

For the arithmetic I use one private method, extendTo, which maps a point with origin + coordinate * scale and then raises the extent. The alternative is to repeat the mapping in each fill and stroke method, as the max calls are repeated now. With the mapping in several places, one forgotten method would silently measure in untransformed coordinates, so a single path is safer. fillShape needs no work of its own because it already goes through fillRectangle.

Order matters when both transforms are used. I let translate work in the units currently in force, so the offset is multiplied by the scale before it is added to the origin. That is the usual convention for a graphics transform, where a later call acts inside the earlier ones. setScale leaves the origin where it is and only changes how later coordinates and offsets are sized.

The name setScale reads like a setter, so a second call replaces the factor rather than multiplying it. For a layout that sets the scale once, both readings give the same result. Whether the painting implementations multiply on repeated calls still has to be checked; if they do, this one line should follow them.

Take a fresh context, a translate by (20, 30) and then a filled rectangle whose right is 50 and whose bottom is 40. Under the present lines the translate throws and nothing is measured. Under the new lines the origin becomes (20, 30), the corner maps to (70, 70), and the getters return 70 and 70. If setScale(2) comes between the two calls, the corner maps to 20 + 100 and 30 + 80, so the extent is (120, 110).

The untransformed case must not move. With origin 0 and scale 1 the mapping gives the coordinate back, so the polygon example in the existing comment still holds: from (10, 10), the points (3, 9) and (12, 4) give (12, 10). I qualify that comment, because with an offset or a scale in force the same points would give something else.

Looking only at right and bottom is sound for translation and for a positive scale, since neither can turn another corner into the furthest one. A negative scale mirrors the shape, and the left edge becomes the right one; a zero scale collapses everything onto the origin. I keep refusing both with the same NotSupportedException. Writing the test as !(scale > 0) also refuses NaN, which would otherwise spoil every later comparison.

Rotation is the same problem in a stronger form. A turned rectangle can reach furthest with any of its four corners, while the measuring here is built on the bottom-right one alone. Supporting it only for polygons would make the answer depend on which fill method a layout happens to choose. An honest exception is better than that, so rotate keeps throwing and now says why.

strokeRectangle fits naturally, because strokeShape already measures an outline by its right and bottom and ignores the pen. I give the float rectangle the same rule, stroke width included in what is ignored, so two outlines of the same size do not measure differently. Taking the width into account would alter what strokeShape returns today, and that is not wanted here.

dispose becomes a method that does nothing. The context holds a handful of floats and no resource to release, and callers may well read the extent only after the layout has disposed its graphics, so clearing the values would defeat the purpose. The setters likewise touch only the extent: resetting it to 0 between two measurements keeps the origin and scale, and a caller who wants a clean start should use a new context.

Tests should pin the two transformed examples above, and a translate made after setScale(2), where an offset of 5 has to move the origin by 10. They should check that strokeRectangle and fillRectangle agree for the same bounds, that a negative offset never lowers an extent already reached, and that the getters give the same values before and after dispose. A scale of 0, a scale of -1 and any rotate call should still throw, and a plain fill without transforms should report its own right and bottom.

@@ -1,9 +1,14 @@
 /*
- * Measures how far drawing reaches instead of painting anything. Fill calls and strokeShape raise
- * translateX and translateY to the largest right and bottom coordinates seen, and a caller reads
- * the extent through the getters once all shapes have been sent. Every other drawing, transform
- * and page query throws NotSupportedException, including dispose. createBrush and createPen still
- * work and return plain color holders, so layout code can run unchanged against this context.
+ * Measures how far drawing reaches instead of painting anything. Fill calls, strokeRectangle and
+ * strokeShape raise the extent to the largest right and bottom coordinates seen, and a caller
+ * reads it through getTranslateX and getTranslateY once all shapes have been sent. Despite their
+ * names, those two return the extent and not the current translation.
+ *
+ * translate and setScale apply to every shape sent after them, so the extent is always given in
+ * the coordinates the context started in. dispose does nothing and leaves the extent readable.
+ * Rotation, lines, curves, text, the background and all page and style queries throw
+ * NotSupportedException. createBrush and createPen return plain color holders, so layout code
+ * that keeps to the supported calls can run unchanged against this context.
  */
 package com.aspose.omr.graphics2;
 
@@ -14,35 +19,61 @@
 class DrawingContext implements Graphics {
 	/**
 	 * Both extents start at 0, so negative coordinates never lower them; the setters let a caller
-	 * reset or seed them before measuring.
-	 */
-	private float translateX;
-	private float translateY;
-
-
+	 * reset or seed them before measuring. The setters leave the origin and the scale alone.
+	 */
+	private float extentRight;
+	private float extentBottom;
+
+	/**
+	 * Where the caller's point (0, 0) currently lies, in the coordinates the context started in.
+	 */
+	private float originX;
+	private float originY;
+
+	/**
+	 * Size of one caller unit in the coordinates the context started in; always positive.
+	 */
+	private float scale = 1f;
+
+
+	/**
+	 * Returns the largest right coordinate reached so far.
+	 */
 	public float getTranslateX() {
-		return translateX;
+		return extentRight;
 	}
 
 	public void setTranslateX(float value) {
-		this.translateX = value;
-	}
-
-
+		this.extentRight = value;
+	}
+
+
+	/**
+	 * Returns the largest bottom coordinate reached so far.
+	 */
 	public float getTranslateY() {
-		return translateY;
+		return extentBottom;
 	}
 
 	public void setTranslateY(float value) {
-		this.translateY = value;
-	}
-
-
+		this.extentBottom = value;
+	}
+
+
+	/**
+	 * Moves the origin for later shapes. The offset is in current units: after setScale(2), an
+	 * offset of 5 moves the origin by 10.
+	 */
 	@Override
 	public void translate(float x, float y) {
-		throw new NotSupportedException();
-	}
-
+		originX += x * scale;
+		originY += y * scale;
+	}
+
+	/**
+	 * Not supported: any corner of a turned rectangle can reach furthest, while the extent is
+	 * measured from the right and bottom alone.
+	 */
 	@Override
 	public void rotate(float angle) {
 		throw new NotSupportedException();
@@ -88,17 +119,24 @@
 	}
 
 	/**
-	 * Throwing here means code that disposes every Graphics after use cannot be pointed at this
-	 * context.
+	 * There is nothing to release. The extent is kept, so a caller can still read it after the
+	 * layout code has disposed its Graphics.
 	 */
 	@Override
 	public void dispose() {
-		throw new NotSupportedException();
-	}
-
+	}
+
+	/**
+	 * Replaces the scale for later shapes and offsets; the origin stays where it is. A factor that
+	 * is not positive would mirror or collapse shapes, so that right and bottom no longer bound
+	 * them, and is not supported.
+	 */
 	@Override
 	public void setScale(float scale) {
-		throw new NotSupportedException();
+		if (!(scale > 0f)) {
+			throw new NotSupportedException();
+		}
+		this.scale = scale;
 	}
 
 	@Override
@@ -111,9 +149,12 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Measured like strokeShape, so the stroke width is ignored here too.
+	 */
 	@Override
 	public void strokeRectangle(Pen pen, com.aspose.omr.bitmap.RectangleF rect) {
-		throw new NotSupportedException();
+		extendTo(rect.getRight(), rect.getBottom());
 	}
 
 	/**
@@ -122,8 +163,7 @@
 	 */
 	@Override
 	public void strokeShape(Pen pen, com.aspose.omr.bitmap.IntRectangle shape) {
-		translateX = MathHelper.max(translateX, (float)shape.getRight());
-		translateY = MathHelper.max(translateY, (float)shape.getBottom());
+		extendTo((float)shape.getRight(), (float)shape.getBottom());
 	}
 
 	@Override
@@ -143,26 +183,23 @@
 
 	@Override
 	public void fillBounds(Brush brush, com.aspose.omr.bitmap.RectangleF bounds) {
-		translateX = MathHelper.max(translateX, bounds.getRight());
-		translateY = MathHelper.max(translateY, bounds.getBottom());
-	}
-
-	/**
-	 * Only vertex coordinates count: with extent (10, 10), points (3, 9) and (12, 4) give (12,
-	 * 10); an empty array leaves the extent unchanged.
+		extendTo(bounds.getRight(), bounds.getBottom());
+	}
+
+	/**
+	 * Only vertex coordinates count: with extent (10, 10) and neither translation nor scale,
+	 * points (3, 9) and (12, 4) give (12, 10); an empty array leaves the extent unchanged.
 	 */
 	@Override
 	public void fillPolygon(Brush brush, com.aspose.omr.bitmap.Point2[] points) {
 		for (int i = 0; i < points.length; i++) {
-			translateX = MathHelper.max(translateX, (float)points[i].getX());
-			translateY = MathHelper.max(translateY, (float)points[i].getY());
+			extendTo((float)points[i].getX(), (float)points[i].getY());
 		}
 	}
 
 	@Override
 	public void fillRectangle(Brush brush, com.aspose.omr.bitmap.RectangleF bounds) {
-		translateX = MathHelper.max(translateX, bounds.getRight());
-		translateY = MathHelper.max(translateY, bounds.getBottom());
+		extendTo(bounds.getRight(), bounds.getBottom());
 	}
 
 	/**
@@ -173,4 +210,14 @@
 	public void fillShape(Brush brush, com.aspose.omr.bitmap.IntRectangle rect) {
 		fillRectangle(brush, com.aspose.omr.bitmap.RectangleF.fromRectangle(rect).duplicate());
 	}
+
+	/**
+	 * Raises the extent to a point given in the caller's current coordinates. Every measured shape
+	 * goes through here, so translation and scale are applied in one place: with origin (20, 30)
+	 * and scale 2, the point (50, 40) counts as (120, 110).
+	 */
+	private void extendTo(float x, float y) {
+		extentRight = MathHelper.max(extentRight, originX + x * scale);
+		extentBottom = MathHelper.max(extentBottom, originY + y * scale);
+	}
 }
